A progress dialog disappears for good as soon as the activity pauses. If a permission prompt or another app comes to the front during a long operation, the user returns to a screen that looks idle while the work is still running. Activities should be able to ask for a progress dialog that comes back with the same title and message when the activity resumes, until it is dismissed or replaced by another one. If the work ends while the activity is paused, nothing should reappear. Dialogs requested through the existing calls must keep vanishing on pause as they do today.

Today onPause calls dismissProgressDialog, which closes the open dialog when the activity is neither finishing nor destroyed and then sets progressDialog to null in every case. That field is the only thing the class remembers about the wait. Once it is null, neither the title nor the message survives, so nothing could be shown again even if some code wanted to. The need comes from one method serving two meanings: "the work is over" and "the activity is leaving the foreground".

Those two meanings matter for waits that outlive a pause. A permission prompt pauses the activity without ending anything, and so does a short trip to another app. OtaLauncherActivity shows a dialog with its own OTA title and loading text, which is the sort of wait where an idle-looking screen invites the user to start again or walk away. Whether that screen should adopt the new behaviour is a separate decision, since it depends on how its work ends.

The behaviour has to be opt-in. Existing callers may well rely on onPause as the cleanup that removes their dialog, and bringing every dialog back could leave such a screen blocked behind a wait nobody dismisses. So I keep both showProgressDialog methods as they are and add showResumableProgressDialog(title, message) beside them. A separate name reads better at the call site than a bare boolean argument, and it gives me a place to state the obligation: whoever asks for this dialog must call dismissProgressDialog when the work ends.

The core of the change is to separate closing from forgetting. A private hideProgressDialog takes over the present body of the dismissal, with the same finishing and destroyed checks and the same unconditional reset to null. onPause calls only that. The public dismissProgressDialog first clears the remembered request and then hides, so an explicit dismissal always ends the wait. onPause runs on the UI thread, so it can call the helper directly, while dismissProgressDialog still goes through runOnUiThread for callers on other threads.

Another way would be to keep the ProgressDialog object and call hide() on pause and show() on resume. I don't want that: a hidden dialog still owns a window attached to the activity, and if the activity is destroyed while in the background that window leaks. Closing the dialog and keeping two strings plus a flag costs almost nothing. The flag is needed because a null title or message is a possible argument, so the strings alone cannot say whether something is pending.

Take a dialog with title "Update" and message "Sending", followed by a pause and a resume. Under the present lines the pause leaves progressDialog null and the resume does nothing, so the user sees a bare screen. With the resumable call, the pause also leaves progressDialog null, but isProgressResumable stays true and the two texts stay in place. onResume finds the flag set and no dialog open, and shows a new one with "Update" and "Sending". The same texts passed to the existing showProgressDialog still give the bare screen, because the flag is never set.

Now take the same resumable dialog, but the work ends while the activity is paused and calls dismissProgressDialog. There is no dialog to close at that moment, so the helper only sets a null field to null again. What counts is that the flag is now false and the texts are cleared. The following onResume therefore shows nothing. If I cleared the request only when a dialog was open, this sequence would bring back a wait that no one would ever end.

Ordering inside the new method needs care. The two-argument showProgressDialog begins by calling dismissProgressDialog, which now wipes the remembered request. The new method must therefore show first and record the texts afterwards. Everything runs inside one runOnUiThread block, and nested calls on the UI thread execute immediately, so the sequence holds. That wipe is also useful: when an ordinary dialog replaces a resumable one, the old request goes with it and cannot resurface later.

A resumable dialog can also be requested from a background thread while the activity is already paused. It then opens straight away, as an ordinary one does, and progressDialog is not null when onResume arrives. The progressDialog == null check stops it being closed and reopened for no reason. The request lives only in the instance's fields, so a recreated activity starts with no pending wait. I think that is right, because the work that would dismiss the dialog probably holds the old instance.

Two things about subclasses deserve a check. One that calls dismissProgressDialog in its own onPause would cancel a resumable request, which is consistent with the meaning of that call but should be known before adopting the new method. Also, onPause no longer goes through the public dismissProgressDialog, so a subclass overriding that method to hook into pausing would notice; I expect none does. Any subclass that overrides onResume has to call super, which the platform demands anyway.

Tests should pin down the sequences, not the fields. A resumable dialog followed by pause and resume is showing again with the same title and message, and a second pause and resume brings it back once more. Dismissing it before or during the pause leaves nothing after the resume. Replacing it with an ordinary dialog and then pausing and resuming also leaves nothing. An ordinary dialog on its own still disappears on pause and stays away, which guards the behaviour current screens depend on.

@@ -2,7 +2,9 @@
  * Base activity that installs an ESoftLinkToolbar as the support action bar and keeps at most one
  * progress dialog. configureToolbar turns on the up arrow and the isNavigableUp flag.
  * onSupportNavigateUp reads that flag to finish the activity, and disableUpNavigation clears it.
- * The dialog methods post their work to the UI thread, and onPause dismisses any open dialog.
+ * The dialog methods post their work to the UI thread, and onPause closes any open dialog. Only a
+ * dialog shown with showResumableProgressDialog comes back in onResume, unless it has been
+ * dismissed or replaced in the meantime.
  */
 package com.selvelor.esoftlink.android.view.common;
 
@@ -17,10 +19,20 @@
 public class ESoftLinkActivity extends AppCompatActivity {
 
     /**
-     * Each show dismisses the previous dialog first, so only one reference is live; dismiss resets
-     * it to null.
+     * Each show dismisses the previous dialog first, so only one reference is live; dismiss and
+     * onPause reset it to null.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while a resumable dialog is wanted, even if onPause has closed it. The flag is separate
+     * from the texts because either of them may be null.
+     */
+    private boolean isProgressResumable = false;
+
+    private String resumableTitle;
+
+    private String resumableMessage;
 
     private boolean isNavigableUp = false;
 
@@ -50,8 +62,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A dialog requested during the pause is already open and is left alone.
+        if (isProgressResumable && progressDialog == null) {
+            showResumableProgressDialog(resumableTitle, resumableMessage);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        dismissProgressDialog();
+        // Only closes the dialog: a resumable one is still wanted in onResume.
+        hideProgressDialog();
 
         super.onPause();
     }
@@ -87,6 +110,10 @@
         });
     }
 
+    /**
+     * The dialog is gone for good once the activity pauses; showResumableProgressDialog is meant
+     * for work that goes on during a pause.
+     */
     public void showProgressDialog(final String title, final String message) {
         runOnUiThread(() -> {
             dismissProgressDialog();
@@ -94,14 +121,41 @@
         });
     }
 
+    /**
+     * Like showProgressDialog, but the dialog is shown again each time the activity resumes. The
+     * caller must call dismissProgressDialog when the work ends, even if the activity is paused.
+     */
+    public void showResumableProgressDialog(final String title, final String message) {
+        runOnUiThread(() -> {
+            // Showing forgets any earlier request, so the new one is recorded afterwards.
+            showProgressDialog(title, message);
+            isProgressResumable = true;
+            resumableTitle = title;
+            resumableMessage = message;
+        });
+    }
+
+    /**
+     * Closes the open dialog, if any, and keeps a resumable one from coming back.
+     */
     public void dismissProgressDialog() {
         runOnUiThread(() -> {
-            // The dialog is not dismissed once the activity is finishing or destroyed, but the
-            // reference is cleared in every case.
-            if (progressDialog != null && !isFinishing() && !isDestroyed()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+            isProgressResumable = false;
+            resumableTitle = null;
+            resumableMessage = null;
+            hideProgressDialog();
         });
     }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void hideProgressDialog() {
+        // The dialog is not dismissed once the activity is finishing or destroyed, but the
+        // reference is cleared in every case.
+        if (progressDialog != null && !isFinishing() && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
